The categories count on a search tab is put on screen only at the moment a search response arrives. If the tab's view is rebuilt afterwards, or the response lands while there is no view, the count is lost until the user searches again. The tab should show the count for its latest query whenever its view comes back, and never one from an earlier query.

The success callback in `search` is the only place here that uses `total`. It passes `total > 0` to `showCategories` and writes `total.toString()` into `categoriesFound` through the nullable `binding`. Nothing keeps the number afterwards. `onViewCreated` only attaches the click listener to `categoriesFoundContainer`, so a new view starts with no knowledge of a search that has already finished. This matters because `SearchPagerAdapter` creates this page, and a pager can probably destroy the view of an off-screen page while keeping the fragment itself.

Suppose a query returns a total of 5 and the view is then destroyed and created again. Under the present lines the new `categoriesFound` never receives "5", and `showCategories(true)` is not called for the new container. If the response arrives while `binding` is null, the safe call skips the text and the total is simply dropped. With the new lines, `foundText` holds "5" and `hasCategories` is true, so `onViewCreated` fills in the text and asks for the container to be shown. For a total of 0, the stored values are "0" and false, so the container is kept hidden on the new view too.

I could call `search` again from `onViewCreated`, but that would repeat a network request for an answer the fragment already has, and it would need the query to be stored as well. Keeping the outcome in the fragment is cheaper. I store the text and the visibility decision rather than the raw total, since those are exactly what the views need. Both the callback and `onViewCreated` go through `showFoundCategories`, so a live response and a restored one are presented the same way.

Stale data is the main risk. `search` therefore clears both fields next to the existing `showCategories(false)`, before the new request is built. If the view is rebuilt while that request is pending, or after it fails, `foundText` is null and `showFoundCategories` returns without touching anything, so such a view starts as it does today. The call in `onViewCreated` comes after `super.onViewCreated`. If the parent class starts a search from there, which I still have to check, that search clears the old values first and the two do not conflict. These are plain fields, so they last only as long as the fragment instance. A newly constructed page still needs its own search.

A test should deliver a total of 5, recreate the view on the same fragment, and expect the text "5" with the container visible. The same steps with 0 should leave the container hidden. Another case should deliver the response between the destruction and recreation of the view and expect the count to appear. A last one should start a second search, recreate the view before its response arrives, and check that the first query's count is not shown.

@@ -27,6 +27,11 @@
     private var binding: FSearchPageCategoriesBinding? = null
     private var subscription: Disposable? = null
 
+    // The outcome of the latest search outlives the binding, so a recreated view can show it again.
+    // The text is null until the current query has been answered.
+    private var foundText: String? = null
+    private var hasCategories = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +47,16 @@
         binding?.categoriesFoundContainer?.setSingleClickListener {
             (activity as SearchTabsActivity?)?.showCategories()
         }
+
+        // The answer may have arrived for an earlier view, or while there was no view at all.
+        showFoundCategories()
+    }
+
+    private fun showFoundCategories() {
+        val text = foundText ?: return
+
+        showCategories(hasCategories)
+        binding?.categoriesFound?.text = text
     }
 
     override fun search(query: String?) {
@@ -54,6 +69,9 @@
         // The container stays hidden until a total arrives, and it stays hidden if the request
         // fails.
         showCategories(false)
+        // The remembered count belongs to the previous query, so a new view must not show it.
+        foundText = null
+        hasCategories = false
         subscription = CatalogClient.service.searchCategories(query, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,9 +79,10 @@
             .subscribe({ total ->
                 total?.let {
                     // A total of 5 makes the container visible, while a total of 0 keeps it gone.
-                    showCategories(total > 0)
+                    hasCategories = total > 0
                 }
-                binding?.categoriesFound?.text = total.toString()
+                foundText = total.toString()
+                showFoundCategories()
             }, {
                 // Errors are only logged, so the page silently keeps the container hidden.
                 it.printStackTrace()
